On the registration and profile form, the selected gender only changes part-way through the tab animation, about 300 ms after the tap. Until then the form still holds the old choice. Saving right after switching tabs can therefore submit the wrong gender, and quickly tapping back to the first tab is ignored, which leaves the form on the tab the user just rejected. The choice should count from the moment of the tap, the last tap should always win, and the divider and tab colors should end up matching it. Normal animation timing should stay as it is.

The gender selector mixes two things that should be separate: what the user has chosen, and how that choice is drawn. `gender` is only assigned inside `updateGenderTabs`, together with the text colors. That function is the last step of a chain which starts in `animateGenderSwitch`, goes through a post to the container, and then waits on a delayed handler callback. The state of the form is therefore a by-product of its animation.

The delay is not negligible. `runGenderSlideAnimation` posts `applyGenderDelayed` with 300 ms when `animate` is true, and that is the default both click handlers use. For those 300 ms, plus the time the container post needs, `gender` still contains the previous value, although the divider is already moving towards the new tab.

The first consequence concerns saving. Suppose `gender` is "M", the user taps the "Z" tab and presses save 200 ms later. At that point `gender` is still "M". The submit code probably reads the field directly when the button is clicked, so the request carries "M" while the divider slides to "Z". With the assignment made in the tap itself, the same sequence reads "Z".

The second consequence is in the guards of the click handlers. `onMaleSelected` only acts if `gender != "M"`. Starting from "M", a tap on "Z" at 0 ms and a tap on "M" at 200 ms make the second handler compare against the stale "M", so it does nothing. At about 300 ms the callback then stores "Z". The user's last tap was "M", but the form ends on "Z", with the divider at half the container width.

The mirrored guard in `onFemaleSelected` has a milder version of the same fault. Two quick taps on "Z" both see `gender == "M"`, so both start a slide and both schedule a color change. The outcome is right in that case, but the work is done twice. Once `gender` changes on the first tap, the second one is correctly recognised as a re-selection, which is what the comment in `onMaleSelected` already promises.

So the cause is the position of the assignment, and the remedy is to move it to the front. I want a small `selectGender` function that normalises the value, stores it, and then starts the visual switch. The rule that anything other than "M" becomes "Z" moves along with it, so a stored "F" still becomes "Z". Both click handlers and `fillFormFromUser` go through this function, which leaves a single place that writes the choice after initialisation.

The drawing functions then no longer need a gender parameter. If `runGenderSlideAnimation` and `updateGenderTabs` read `gender` when they run, a step left over from an earlier tap cannot draw an outdated choice. With a container width of 400, a posted call that runs after the user has returned to "M" computes a `targetX` of 0, even if the tap that posted it was for "Z". Passing the value through the closures would keep the possibility of two steps disagreeing.

Moving the assignment also makes a new sequence reachable, namely a reversal within the first 300 ms of the first slide. Today that second tap is dropped during the first 300 ms, so overlap in this window only comes from repeated taps on the same tab. Now two animators could drive `translationX` towards opposite targets at once. I keep a reference to the running slide and cancel it before starting the next. `ofFloat` with a single value starts from the current position, so the divider turns around where it is instead of jumping.

The pending color change needs the same treatment. If it stayed in the queue, it would draw the right colors, since it reads `gender`, but it would do so at the first tap's time rather than 300 ms into the new slide. Removing it requires the same `Handler` and the same `Runnable` that were used for posting, whereas the present code creates a new handler and a new lambda each time. That is why both become fields.

I considered two simpler alternatives. Disabling the tabs and the save button during the slide would avoid the stale reads, but it would swallow legitimate taps for the sake of an animation. Dropping the 300 ms delay altogether would shrink the window, yet the assignment would still sit behind the container post, and the deliberate look of the color change would be lost. Separating state from drawing fixes the problem and keeps the 500 ms slide and the 300 ms color delay.

Filling in an existing user goes through the same path with `animate = false`. `EditProfileActivity` creates the fragment with a user, so this is the normal case for profile editing. For a user whose gender is "Z", the field currently stays at its initial "M" until the post and the zero-delay callback have run. With `selectGender` it is "Z" as soon as `fillFormFromUser` returns, while the divider and the colors still follow on later main-loop passes without a visible slide.

The view lifecycle needs care, because the animator and the runnable are now held by the fragment. `onDestroyView` should cancel both before it clears `binding`, so that no color update runs against a missing view. The runnable posted to the container is not covered by that cancellation, so the null check at the top of `runGenderSlideAnimation` has to stay. `applyGenderDelayed` existed only to check `binding` before calling `updateGenderTabs`, and it loses its purpose once the callback is removed together with the view.

A test should pin down the order of events rather than the animation frames. Starting from "M", a click on `defaultLabel` followed at once by a click on `saveButton` should submit "Z". A click on `defaultLabel` followed within 300 ms by one on `errorText` should leave "M" selected, with `translationX` back at 0 and `errorText` in `defaultColor` after the main looper has been idled past the slide. A third case should destroy the view directly after a tap and check that nothing throws.

What a user sees in the ordinary case does not change. A single tap still slides the divider over 500 ms and recolors the tabs 300 ms into it, and tapping the selected tab still does nothing. The functions involved are private, so callers are not affected. The comments on `gender` and in `fillFormFromUser` have to follow, because the first one names `updateGenderTabs` as the place where the value is settled.

@@ -59,10 +59,22 @@
      */
     private var birthDate: String = ""
     /**
-     * Only "M" or "Z" ever ends up here after updateGenderTabs, because any other input is treated
-     * as "Z".
+     * Only "M" or "Z" ever ends up here, because selectGender treats any other input as "Z". It
+     * changes at the moment of selection, so a submit or another tap during the slide already sees
+     * the new choice.
      */
     private var gender = "M"
+    /**
+     * The divider slide started last, kept so that a newer selection or onDestroyView can cancel
+     * it.
+     */
+    private var genderSlide: ObjectAnimator? = null
+    /**
+     * The handler and the runnable are fields because a pending color change can only be removed
+     * through the same two objects that posted it.
+     */
+    private val genderHandler = Handler(Looper.getMainLooper())
+    private val genderTabsUpdate = Runnable { updateGenderTabs() }
     /**
      * Initialized in showBirthdayPicker, so onDateSet relies on the picker having been opened
      * first.
@@ -104,20 +116,39 @@
         }
     }
 
-    private fun animateGenderSwitch(newGender: String, animate: Boolean = true) {
+    /**
+     * Stores the choice right away and lets the divider and the tab colors follow, so nothing that
+     * reads gender depends on how far the animation has come.
+     */
+    private fun selectGender(newGender: String, animate: Boolean = true) {
+        // Any value other than "M" is stored as "Z", for example a stored gender "F" would become
+        // "Z".
+        gender = if (newGender == "M") "M" else "Z"
+        animateGenderSwitch(animate)
+    }
+
+    private fun animateGenderSwitch(animate: Boolean) {
         // Posting to the container defers the work until after layout, so its width is measured
         // and not zero when the slide target is computed.
-        aBinding.container.post { runGenderSlideAnimation(newGender, animate) }
-    }
-
-    private fun runGenderSlideAnimation(newGender: String, animate: Boolean) {
+        aBinding.container.post { runGenderSlideAnimation(animate) }
+    }
+
+    /**
+     * Draws the gender that is current when it runs, not the one that was current when it was
+     * posted, so the last selection always decides where the divider ends up.
+     */
+    private fun runGenderSlideAnimation(animate: Boolean) {
+        // The posted call can run after onDestroyView, when binding is already null.
         if (binding == null) return
+        // An earlier slide may still be running towards the other tab; the new one continues from
+        // wherever the divider is at that moment.
+        cancelGenderSwitch()
         val containerWidth = aBinding.container.width.toFloat()
         // The divider covers half the container, for example with a width of 400 the "Z" tab puts
         // it at translationX 200 and "M" puts it back at 0.
-        val targetX = if (newGender == "M") 0f else containerWidth / 2
-
-        val slide = ObjectAnimator.ofFloat(aBinding.divider, "translationX", targetX).apply {
+        val targetX = if (gender == "M") 0f else containerWidth / 2
+
+        genderSlide = ObjectAnimator.ofFloat(aBinding.divider, "translationX", targetX).apply {
             // With animate false the duration is 0, so the divider jumps straight to place when
             // filling in an existing user.
             duration = if (animate) 500 else 0
@@ -126,16 +157,13 @@
 
         // The tab colors change 300 ms into the 500 ms slide when animated, or right away when
         // not.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { applyGenderDelayed(newGender) },
-            if (animate) 300 else 0
-        )
-    }
-
-    private fun applyGenderDelayed(newGender: String) {
-        // The delayed callback can run after onDestroyView, when binding is already null.
-        if (binding == null) return
-        updateGenderTabs(newGender)
+        genderHandler.postDelayed(genderTabsUpdate, if (animate) 300 else 0)
+    }
+
+    private fun cancelGenderSwitch() {
+        genderSlide?.cancel()
+        genderSlide = null
+        genderHandler.removeCallbacks(genderTabsUpdate)
     }
 
     private fun checkUserByPhone() {
@@ -344,6 +372,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending color change uses the binding, so it has to be removed with the view.
+        cancelGenderSwitch()
         // Clearing the binding lets delayed callbacks see that the view has been destroyed.
         binding = null
     }
@@ -362,10 +392,10 @@
     //region Helpers
     private fun onMaleSelected(view: View) {
         // Re-selecting the current tab does nothing, so no slide is started for it.
-        if (gender != "M") animateGenderSwitch("M")
+        if (gender != "M") selectGender("M")
     }
     private fun onFemaleSelected(view: View) {
-        if (gender == "M") animateGenderSwitch("Z")
+        if (gender == "M") selectGender("Z")
     }
 
     private fun onBirthdayClicked(view: View) {
@@ -442,9 +472,9 @@
         binding.defaultCheckBox.isChecked = user!!.receive_email == 1
 
         birthDate = user!!.birthday
-        // Passing animate false moves the divider instantly, and the tab colors update on the next
-        // main-loop pass.
-        animateGenderSwitch(user!!.gender, animate = false)
+        // The gender is stored at once; passing animate false makes the divider jump to its place
+        // without a slide, and the tab colors update on the main-loop pass after that.
+        selectGender(user!!.gender, animate = false)
     }
 
     /**
@@ -517,10 +547,10 @@
         dialog.show(requireActivity().supportFragmentManager, "DatePickerDialog")
     }
 
-    private fun updateGenderTabs(newGender: String) = aBinding.run {
-        // Any value other than "M" is stored as "Z", for example a stored gender "F" would become
-        // "Z".
-        gender = if (newGender == "M") "M" else "Z"
+    /**
+     * Only colors the tabs to match gender; the choice itself is made in selectGender.
+     */
+    private fun updateGenderTabs() = aBinding.run {
         // The selected tab gets defaultColor and the other tab gets blushPink.
         errorText.setTextColor(
             ContextCompat.getColor(
